A lease on a pack gives its holder nothing until the whole pack is ready. The still poses are loaded first, but they stay hidden until every sprite sheet and extra pose has been read and decoded too, so an avatar may stay blank although its still picture is already in memory. Let a lease holder wait for just the still poses, as soon as those are done, and go on waiting for the full bundle as today. Each asset must still be read only once per shared load, and closing the last lease must still stop all outstanding work.

Today acquire starts one async job per pack id, and that job runs load from top to bottom. It builds the pose map first, then the sprite sheets, then the extra poses, and only then returns a Bundle. A Lease has one way to get at any of it, await, which waits for that single job. So the poses are finished at a known point in the middle of the work, and nobody outside can tell.

That matters because the two kinds of image serve different moments. A pose is one 256 by 256 picture and is enough to put a face on the screen. A sprite sheet holds all the frames of an animation and is only needed once something moves. The avatar playback code takes a lease with a platform reader and keeps a nullable Bundle in its state, so it probably has nothing of the pack to draw until the slowest sheet is done.

Take a pack with one pose at 256 by 256 and one sheet of 4 columns, cell 64 and 10 frames, which must be 256 by 192. Suppose reading the pose takes 10 ms and the sheet 200 ms. Under the present code the first image reaches the holder after about 210 ms. With a separate wait for the poses, the pose map is available after about 10 ms, and the full bundle still arrives after about 210 ms.

The smallest change in shape is to split the load into two stages, each with its own Deferred. The first stage produces the pose map. The second stage awaits the first and then does the sheets and extras, returning the same Bundle as before. Lease then gains awaitPoses next to await. The order of work stays as it is: poses, sprites, extras.

I considered a CompletableDeferred that load fills in halfway. It would work, but if load throws or is cancelled before reaching that point, the deferred has to be completed by hand, or a waiter hangs forever. With two async blocks each failure belongs to the stage that hit it. If the pose stage throws, awaitPoses throws, and since the second stage awaits the first, await fails as well. The scope has a SupervisorJob, so one failing stage does not take other packs down.

Another route would be to let callers acquire poses and sheets as two separate things. That means two entries and two user counts per pack, and an image wanted by both would be read twice. One entry with one count fits the present bookkeeping far better, and callers still have just one lease to close.

The memory of paths already tried is currently a local map inside load, with a nested function that also remembers failures as null. Both stages need it, because an extra pose may point at a path that was already tried for a mood. I move it into a small private class, Images, created once per entry and handed to both stages. Say a path decodes to nothing in the pose stage: the map holds null for it, and the extras stage gets that null back without another read, just as it does today.

That map is a plain LinkedHashMap and is now touched by two coroutines, possibly on different threads. This is safe only because they never overlap. The second stage calls poses.await() before load runs at all, and the completed await also makes the first stage's writes visible to it. That is easy to break later by someone who wants the stages to run in parallel, so it deserves a comment where they are started.

Closing needs care. At present the last close removes the entry and cancels the one job, and the ensureActive checks inside the loops end the work. If I cancelled only the full job, a pose stage still under way would carry on reading files for a pack nobody holds, because it is a sibling in the scope and not a child. So both are cancelled. Cancelling a pose stage that has already finished does nothing, which means awaitPoses on a closed lease may still return the finished map while await throws a CancellationException. I find that harmless. The identity check in close keeps comparing the full job, and that is still unique to each entry.

Existing callers see no difference. acquire keeps its parameters, await still returns a Bundle with poses, sprites and extras, and the pose map in it is the very object that awaitPoses returns. The Lease constructor takes one more argument, but acquire is probably the only place that builds leases, since doing so elsewhere would bypass the count. The size rules do not move: poses and extras must be 256 by 256, and sheets must fit their grid. A mood with no usable picture is simply absent from the early map, so a holder has to cope with an empty one.

Tests should use a reader that blocks on the sheet path. awaitPoses must return the mood while await is still pending, and once the reader is released, await must give the same poses plus the sheet. A counting reader should show one read per path over both stages, including a path shared by a mood and an extra pose and one that fails to decode.

A last test should close the only lease while the reader is held on the first of several pose paths, then release it and check that no later mood is read and that activePacks is back at 0. With two leases on one pack, closing the first must leave both waits working for the second. Having the playback code draw the poses early is a separate step that this makes possible.

@@ -1,9 +1,10 @@
 /*
  * Loads the avatar images for an assistant pack on a background IO scope and shares one load per
  * pack id among all current callers. acquire starts or reuses an async load and counts users; each
- * Lease awaits that shared result. Closing the last lease for a pack removes its entry and cancels
- * the load. During loading, each asset path is read and decoded once, and only images whose sizes
- * match the expected dimensions are kept.
+ * Lease awaits that shared result, or just its poses, which are ready before the sprite sheets and
+ * extra poses are loaded. Closing the last lease for a pack removes its entry and cancels the load.
+ * During loading, each asset path is read and decoded once, and only images whose sizes match the
+ * expected dimensions are kept.
  */
 package com.zenmerex.app.ui.assistants
 
@@ -30,6 +31,8 @@
 
     private class Entry(
         val job: Deferred<Bundle>,
+        // The first stage of the load; job waits for it and then adds the remaining images.
+        val poses: Deferred<Map<AssistantAvatars.Mood, ImageBitmap>>,
         var users: Int = 0,
     )
 
@@ -48,16 +51,33 @@
         // later acquire for the same id reuses the existing job, whichever reader it passes.
         val reader = read ?: platform
         val entry = entries.getOrPut(pack.id) {
-            Entry(scope.async { load(pack, reader) })
+            val images = Images(reader)
+            val poses = scope.async { loadPoses(pack, images) }
+            // Both stages use the same images, but never at the same time: the second one starts
+            // only after the poses are complete.
+            Entry(scope.async { load(pack, images, poses.await()) }, poses)
         }
         // The entry stays in the map while this count is above zero.
         entry.users++
-        Lease(pack.id, entry.job)
+        Lease(pack.id, entry.job, entry.poses)
     }
 
-    inner class Lease(private val id: String, private val task: Deferred<Bundle>) : AutoCloseable {
+    inner class Lease(
+        private val id: String,
+        private val task: Deferred<Bundle>,
+        private val poses: Deferred<Map<AssistantAvatars.Mood, ImageBitmap>>,
+    ) : AutoCloseable {
         private val closed = AtomicBoolean(false)
+
+        /** Waits for the whole bundle: poses, sprite sheets and extra poses. */
         suspend fun await(): Bundle = task.await()
+
+        /**
+         * Waits for the still poses only, so that they can be shown while the sprite sheets are
+         * still loading. The result is the same map as [Bundle.poses] of the full bundle.
+         */
+        suspend fun awaitPoses(): Map<AssistantAvatars.Mood, ImageBitmap> = poses.await()
+
         override fun close() {
             // Marking the lease closed first keeps a repeated close from decrementing the count
             // twice.
@@ -70,34 +90,51 @@
                 entry.users--
                 if (entry.users == 0) {
                     entries.remove(id)
+                    // The stages are siblings in the scope, so each has to be cancelled itself.
                     entry.job.cancel()
+                    entry.poses.cancel()
                 }
             }
         }
     }
 
-    private suspend fun load(pack: AssistantAvatars.Pack, read: (String) -> ByteArray?): Bundle {
-        val cache = LinkedHashMap<String, ImageBitmap?>()
+    // The images of one shared load, kept across its two stages.
+    private inner class Images(private val reader: (String) -> ByteArray?) {
+        private val cache = LinkedHashMap<String, ImageBitmap?>()
+
         // Each path is read at most once; failed or missing images are remembered as null.
         fun load(path: String): ImageBitmap? {
             if (!cache.containsKey(path)) {
-                cache[path] = runCatching { read(path)?.let(decode) }.getOrNull()
+                cache[path] = runCatching { reader(path)?.let(decode) }.getOrNull()
             }
             return cache[path]
         }
+    }
+
+    private suspend fun loadPoses(
+        pack: AssistantAvatars.Pack,
+        images: Images,
+    ): Map<AssistantAvatars.Mood, ImageBitmap> {
         // A mood can come from either pose list and appears only once. The first of its paths that
         // decodes at 256 by 256 is used, and moods with no match are dropped.
-        val poses = (pack.poses + pack.staticFallbacks.keys).distinct().mapNotNull { mood ->
+        return (pack.poses + pack.staticFallbacks.keys).distinct().mapNotNull { mood ->
             currentCoroutineContext().ensureActive()
             AssistantAvatars.assetPaths(pack.id, mood)
                 .firstNotNullOfOrNull { path ->
-                    load(path)?.takeIf { it.width == 256 && it.height == 256 }
+                    images.load(path)?.takeIf { it.width == 256 && it.height == 256 }
                 }?.let { mood to it }
         }.toMap()
+    }
+
+    private suspend fun load(
+        pack: AssistantAvatars.Pack,
+        images: Images,
+        poses: Map<AssistantAvatars.Mood, ImageBitmap>,
+    ): Bundle {
         val sprites = pack.sprites.mapNotNull { (mood, sprite) ->
             currentCoroutineContext().ensureActive()
             // The sheet must exactly fit the frame grid described by the sprite.
-            val sheet = load(sprite.path)?.takeIf {
+            val sheet = images.load(sprite.path)?.takeIf {
                 // For example, with 4 columns, a cell of 64 and 10 frames, there are 3 rows, so
                 // the sheet must be 256 by 192.
                 it.width == sprite.columns * sprite.cell &&
@@ -108,7 +145,9 @@
         val extras = pack.extraPoses.keys.mapNotNull { pose ->
             currentCoroutineContext().ensureActive()
             AssistantAvatars.extraAssetPaths(pack.id, pose)
-                .firstNotNullOfOrNull { path -> load(path)?.takeIf { it.width == 256 && it.height == 256 } }
+                .firstNotNullOfOrNull { path ->
+                    images.load(path)?.takeIf { it.width == 256 && it.height == 256 }
+                }
                 ?.let { pose to it }
         }.toMap()
         return Bundle(poses, sprites, extras)
